When a navigation check in the home screen tests fails, it reports only two numeric resource ids. In the loops over several buttons, nothing says which button was clicked or which screen opened instead. The size-and-label check on the dictionary and phrasebook buttons fails without any message. The return to home after each visited screen is never asserted, and neither is the arrival on the voice screen after the microphone click. Make each failure name the button and the screens involved, and check those unasserted steps too. Every existing check must stay as strict as it is.

Both loop tests follow the same pattern: click a button, wait with `AppStart.await` for the destination, compare `screen` with `nav.currentDestination?.id`, then pop. The comparison is strict enough, but it has no message, and both sides are integers generated for `R.id`. A failure halfway through a list of pairs therefore gives two numbers that someone has to look up, and it never mentions the button.

There are also steps that nobody checks. `nav.popBackStack()` returns a Boolean that both loops discard, and nothing confirms that home is current afterwards. If the pop went wrong between two pairs, the trouble would probably surface on the next pass, in a `requireView` lookup that blames the wrong button. After the last pair of each list there is no next pass, so a bad return from that screen goes unnoticed. In the microphone test, the wait for `translateRealTimeFragment` has no assertion after it. If the wait returns without a match, the test goes on to fetch the primary navigation fragment and look for `imvBack` in whatever is there, so the error points at a missing view and not at the navigation.

The smallest fix would be a message string on each `assertEquals`, but the wait and the comparison would then still be written out at four places, plus the new ones for the return to home. I prefer one private function, `assertScreen`, which takes the `NavController`, the expected id and a short description of the step. It waits first, because navigation can finish on a later looper pass, and then asserts. A second one, `popToHome`, pops, idles the main looper as the loops do today, and asserts home through `assertScreen`. Passing the controller in needs an import of `NavController` from the navigation library the tests already use.

For readable names I use `getResourceEntryName` on the application's resources. I considered comparing the names directly, which would make the message shorter, but an entry name is only unique within its resource type, so that would be slightly weaker than comparing ids. The ids therefore stay the compared values, and the names go only into the message. The current destination can be null, so its name is looked up through a safe call, and the message then says null.

Take `bottomMe`, which must open `settingFragment`, and suppose it opened `iapFragment` instead. Under the present lines, the assertion after the wait reports only the two integers. With the new lines, the message starts with "Expected settingFragment after a click on bottomMe but was iapFragment", and JUnit still appends the ids.

The dictionary and phrasebook loop has one more silent check: height and label are joined with `&&` in a single `assertTrue`. At density 2.0 the limit is 96 px, so a button 90 px high fails with no text, exactly as a button with an empty label does. I split it into two assertions with the same conditions. The 90 px button then yields "bottomDictionary3 is lower than 48 dp", and an empty label gets its own message. The cast of the first child to `TextView` stays, so a changed layout still fails there.

The pop becomes stricter on purpose: a `false` from `popBackStack` now fails at once and names the screen being left. That should hold for every listed screen, since the loops already rely on home being back for the next click. For `iapFragment` and `phraseFragment`, the last entries, the return is asserted for the first time, so those two deserve attention when the tests run. One thing I still have to check is how `AppStart.await` ends on a timeout. If it throws, its own error comes before my message. The existing comment allows for it returning without a match, and that is the case the message serves.

These are tests themselves, so no further test is needed. To confirm the messages, it is enough to swap one expected id temporarily and read the failure. The microphone test keeps its path through the voice screen's own back button, and both its arrival there and its return now go through the same assertion as the loops.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dortalor.android.firebase_sdk.IKRmConfigValue
 import com.google.gson.Gson
@@ -44,14 +45,8 @@
             R.id.btnDocument to R.id.selectFileFragment, R.id.imgPremium to R.id.iapFragment,
         )) {
             home.requireView().requireViewById<View>(button).performClick()
-            // Navigation can finish on a later looper pass, so the test waits for the destination
-            // first. If the wait returns without a match, the assertEquals after it reports the
-            // actual id.
-            AppStart.await { nav.currentDestination?.id == screen }
-            assertEquals(screen, nav.currentDestination?.id)
-            // Popping returns to home, and idling runs the pending fragment work so home's view
-            // exists again before the next requireView lookup.
-            nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+            assertScreen(nav, screen, "after a click on ${nameOf(button)}")
+            popToHome(nav, screen)
         }
     }
 
@@ -65,11 +60,11 @@
             // 2 = 96 px.
             val view = home.requireView().requireViewById<ViewGroup>(button)
             // A button a finger can reach, with its word.
-            assertTrue(view.height >= 48 * view.resources.displayMetrics.density && (view.getChildAt(0) as TextView).text.isNotEmpty())
+            assertTrue("${nameOf(button)} is lower than 48 dp", view.height >= 48 * view.resources.displayMetrics.density)
+            assertTrue("${nameOf(button)} has an empty label", (view.getChildAt(0) as TextView).text.isNotEmpty())
             view.performClick()
-            AppStart.await { nav.currentDestination?.id == screen }
-            assertEquals(screen, nav.currentDestination?.id)
-            nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+            assertScreen(nav, screen, "after a click on ${nameOf(button)}")
+            popToHome(nav, screen)
         }
     }
 
@@ -78,16 +73,37 @@
         val home = AppStart.open(R.id.newHome7Fragment)
         val nav = home.findNavController()
         home.requireView().requireViewById<View>(R.id.imvMicro).performClick()
-        AppStart.await { nav.currentDestination?.id == R.id.translateRealTimeFragment }
+        assertScreen(nav, R.id.translateRealTimeFragment, "after a click on ${nameOf(R.id.imvMicro)}")
         // The voice screen is the primary navigation fragment of home's parent fragment manager,
         // which is the nav host's manager.
         val voice = home.parentFragmentManager.primaryNavigationFragment!!
         // Back stops the speech first: the screen's speech listener hears the stop.
         voice.requireView().requireViewById<View>(R.id.imvBack).performClick()
         // After the voice screen's back button, home must become the current destination again.
-        AppStart.await { nav.currentDestination?.id == R.id.newHome7Fragment }
-        assertEquals(R.id.newHome7Fragment, nav.currentDestination?.id)
+        assertScreen(nav, R.id.newHome7Fragment, "after a click on ${nameOf(R.id.imvBack)}")
     }
+
+    /** Waits for [screen] to become the current destination and asserts it; [step] says in the failure message what led there. */
+    private fun assertScreen(nav: NavController, screen: Int, step: String) {
+        // Navigation can finish on a later looper pass, so the test waits for the destination
+        // first. If the wait returns without a match, the assertEquals after it names the actual
+        // screen.
+        AppStart.await { nav.currentDestination?.id == screen }
+        val actual = nav.currentDestination?.id
+        assertEquals("Expected ${nameOf(screen)} $step but was ${actual?.let { nameOf(it) }}", screen, actual)
+    }
+
+    /** Leaves [screen] through the back stack and asserts that home is the current destination again. */
+    private fun popToHome(nav: NavController, screen: Int) {
+        assertTrue("Could not pop ${nameOf(screen)}", nav.popBackStack())
+        // Idling runs the pending fragment work so home's view exists again before the next
+        // requireView lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreen(nav, R.id.newHome7Fragment, "after leaving ${nameOf(screen)}")
+    }
+
+    /** The name of a view or destination id as the resources spell it, for failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun homeChecksForAnUpdateAndRegistersTheShortcuts() {
